The search history list always shows every stored search, newest first, no matter what the user is typing. Once the history grows, finding an earlier search means scrolling through unrelated entries. The list should be able to narrow itself to the titles that contain the text typed so far, ignoring case, and show everything again when that text is empty. The newest-first order must stay. Because positions then no longer map directly onto the stored list, asking the adapter for the item at a position should return the entry actually shown there instead of nothing.

Today the adapter reads mDB on every call. getCount returns mDB.size(), and getView maps a position onto the list backwards with mDB.get(dbSize - position - 1), so position 0 is the last stored entry. getItem always returns null and getItemId returns 0. Nothing can narrow the rows. Every stored title is shown, and the only things a caller can change are the list reference through setDB and the skin through setSkinPref.

What I want is an optional text filter. When it is set, only entries whose title contains that text, ignoring case, appear, still newest first. When it is cleared, the adapter behaves exactly as now. I keep this in the same style as setDB and setSkinPref: a plain setter that only stores state, with the caller responsible for notifyDataSetChanged. The setter trims the text, lowercases it once, and stores null for null or blank input. The rest of the class then has one clear meaning: mFilter is null means "no filter".

The obvious shortcut is a second list that holds the matching items in display order, rebuilt whenever the filter or the data changes. I am not doing that. The header promises that the list passed to the constructor or setDB is read on every call. SearchActivity keeps its own mDB and hands the same reference back through setDB, so it probably changes that list in place between refreshes. A cached copy would go stale in that case. Instead, getCount counts the matches on each call, and a private indexForPosition walks mDB from the end and returns the index of the position-th matching entry, or -1. History lists are short, so the linear scans cost nothing noticeable. The no-filter path in getCount still returns mDB.size() directly.

With a filter active, position no longer equals size minus index minus one. Any click handler that works out the entry itself would pick the wrong one. So getItem now returns the DataItem shown at that position, using the same mapping as getView, and null when the position has no entry. Callers do not use getItem today, so nothing that relied on the null changes. getItemId stays at 0, since the task is not about ids.

getView now fetches its item through indexForPosition. Without a filter every entry matches, so the walk from the end gives index size - 1 - position, which is the same element as before. I update the worked-example comment to say it holds without a filter, and add that filtered positions count only matching entries. The header comment also claims getCount and getView follow the list's current size. With a filter that is no longer exact, so it should say they follow the list's current contents and mention the optional filter. An out-of-range position in getView gives -1 and then an index exception, much as a bad position already fails today. getCount keeps that from happening in normal use.

Edge cases: an entry with a null title never matches a non-empty filter, and the null check avoids a crash there. Matching ignores case by lowercasing both sides with the default locale, so both sides use the same rules. Whitespace-only input counts as no filter, so a stray space does not empty the list.

For an example, take mDB holding "java", "news", "android", "javascript" at indices 0 to 3. Today getCount is 4, position 0 shows "javascript" and position 1 shows "android", and getItem(0) is null. With the filter set to " Java ", it is stored as "java". getCount becomes 2, position 0 shows index 3 "javascript", position 1 shows index 0 "java", and getItem(1) returns that "java" item. Setting the filter back to an empty string restores the count of 4 and the original order.

A test should check that an adapter without a filter gives the same count and the same titles per position as the current formula. It should also check case-insensitive matching with surrounding whitespace in the filter, that getItem and getView agree for every position, that getItem gives null past the end, that null titles are skipped, and that changing the backing list in place is picked up without calling setDB again.

@@ -1,7 +1,8 @@
 /*
  * Lists stored search history titles in reverse order, newest first, with a day or night icon and
  * text color chosen by mSkinPref. The list given to the constructor or to setDB is read on every
- * call, so getCount and getView always follow its current size.
+ * call, so getCount and getView always follow its current contents. An optional text filter
+ * narrows the rows to titles containing that text, ignoring case.
  */
 package com.garvirel.android.news.adapter;
 
@@ -23,6 +24,7 @@
 	private Context mContext;
 	private ArrayList<DataItem> mDB;
 	private int mSkinPref;
+	private String mFilter;
 
 	public SearchHistoryAdapter(Context context, ArrayList<DataItem> db , int skinPref) {
 		mContext = context;
@@ -32,12 +34,25 @@
 
 	@Override
 	public int getCount() {
-		return mDB.size();
+		if (mFilter == null) {
+			return mDB.size();
+		}
+		int count = 0;
+		for (DataItem item : mDB) {
+			if (matches(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
+	/**
+	 * Returns the DataItem shown at the given position, or null if there is none.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int index = indexForPosition(position);
+		return index < 0 ? null : mDB.get(index);
 	}
 
 	@Override
@@ -55,6 +70,43 @@
 	
 	public void setSkinPref(int skinPref){
 		this.mSkinPref = skinPref;
+	}
+
+	/**
+	 * Shows only titles containing the given text, ignoring case. Null or blank text shows every
+	 * entry again. The caller must call notifyDataSetChanged for the list to redraw.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null) {
+			mFilter = null;
+		} else {
+			String trimmed = filter.trim();
+			mFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		}
+	}
+
+	private boolean matches(DataItem item) {
+		if (mFilter == null) {
+			return true;
+		}
+		return item.title != null && item.title.toLowerCase().contains(mFilter);
+	}
+
+	/**
+	 * Returns the index in mDB of the entry shown at the given position, counting matching
+	 * entries from the newest one, or -1 if there is no such entry.
+	 */
+	private int indexForPosition(int position) {
+		int seen = 0;
+		for (int i = mDB.size() - 1; i >= 0; i--) {
+			if (matches(mDB.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -85,9 +137,9 @@
 			break;
 		}
 		// 倒序显示，最新的记录在最前
-		int dbSize = mDB.size();
-		// With 5 items, position 0 reads index 4 and position 4 reads index 0.
-		DataItem dataItem = mDB.get(dbSize - position - 1);
+		// With 5 items and no filter, position 0 reads index 4 and position 4 reads index 0.
+		// With a filter, positions count only the matching entries, still newest first.
+		DataItem dataItem = mDB.get(indexForPosition(position));
 		hoder.title.setText(dataItem.title);
 		return layout;
 	}
